updateUserInfo treats every login response as complete. If a response leaves out a field, the stored value is overwritten with "null", "NULL" or an empty string, and missing data still empties the pet, survey, document and action item lists and the consult. A caller with a partial response therefore cannot use it without losing good data.

Callers should be able to ask that missing fields and lists keep what is already stored. This must never mix two accounts, so it applies only when the response belongs to the stored account. The session and account ids stay required, and existing calls must behave as they do today.

updateUserInfo copies a LoginResponse into SharedPrefManager.default field by field, and apart from the two required ids, apiToken and userID, every assignment runs whether or not the response carries the value. Fields read through toString() end up as the text "null", visitsFlow ends up as "NULL", and the fields with an elvis operator end up as "". The managers are handled in the same way: each one is cleared first and then receives response.body()?.data or videoConsult, even when that is null.

That suits a full login response, where a missing field can reasonably mean that there is nothing to store. It does not suit a response that refreshes only part of the account. The function already recognises this need in one corner, because apiToken and userID are replaced only by a non-blank value, so a missing token keeps the stored one. No other field offers that, and a caller has no way to ask for it.

I want this to be the caller's choice, not a new rule for everyone. The service calls updateUserInfo(response) with a single argument, and other code probably relies on an absent visitId becoming "" or on an absent tag becoming "null". A keepMissing parameter that defaults to false lets that call compile unchanged and store exactly the same texts. Turning the "null" texts into empty strings would be tidier, but it would change saved values that other code may compare against, so I leave them alone.

The main danger in keeping old values is the account switch. If the stored data belongs to one account and the response to another, keeping a missing email or address would show one person's details under another person's account. So the effective flag, keep, is true only when keepMissing is set and the stored accountID equals the accountId in the response. The comparison has to happen at the top, because accountID itself is overwritten a few statements later and would match every time after that.

I do not want that comparison to disturb how failures happen today. When keepMissing is false, the && short-circuits and nothing extra is read, so referralCode is still stored before a null sessionUuid throws. I also leave the !! on sessionUuid and accountId in place for both modes. Without an accountId I could not tell whose data I am keeping, and a response without a session is not one that this function accepts now.

For the fields themselves, one small private helper is clearer than repeating a condition more than twenty times. store takes the value from the response, the text for a missing value, the keep flag and a lambda that performs the assignment. It saves when the value is non-null or when keep is false, and otherwise does nothing. For this to work the value must still be null when it is missing, so the conversions become ?.toString(), and the old "null" text moves into the argument for a missing value. For visitsFlow that argument is "NULL", which is what uppercasing "null" gives.

Take a response for the stored account with firstName "Ann", no lastName and no email, while the preferences hold lastName "Lee" and email "a@b". The present code stores userName as "Ann " with a trailing space, and stores both lastName and email as "null". A call without the option gives the same three results afterwards. With keepMissing set to true, userName becomes "Ann Lee", while lastName stays "Lee" and email stays "a@b".

userName needs separate care because it is built from two fields. Keeping the old userName whenever one half is missing would leave it out of step with a new first name, so I fill the missing half from the stored name or lastName. Those two may hold the text "null" from an earlier response, and that text must not leak into the combined name, so it counts as empty there. The stored halves are read before name and lastName are written, although only a missing half ever uses them.

For the managers the question is whether to clear at all. If keep is set and data is null, clearing the pet list and then handing over null would lose the pets, so both the clear and the set are skipped. The same data field feeds PetManager, PetSurveyManager, DocumentManager and ActionItemManager, so one boolean, refillData, covers all four and they cannot drift apart. ConsultManager depends on videoConsult and gets its own boolean, because a response may carry one without the other.

Missing means null here, nothing more. An empty string in the response is still a value and replaces the stored one, and a non-null but empty data value still refills the managers and so can empty them. The limit is that an explicit JSON null and an absent key both arrive as null in the model, so a caller using the option cannot clear a field by sending null. That is acceptable for an option meant for partial responses, and the default mode still clears. The triage reset to "false" stays unconditional, because it never depended on the response, and apiToken and userID keep their non-blank rule.

The comments have to follow the code. The remark that each toString() stores "null" stops being accurate once the calls are null-safe, and so does the description of how visitsFlow reaches "NULL". I reword both, and a remark beside keep says that the notes on missing values describe the case where it is false. The KDoc states when the option applies and that the two ids remain required.

Tests should pin down the default first: a sparse response without the option stores "null", "NULL" and "" as before, and clears every manager. With the option and a matching account, the same response should leave those fields and all five managers alone. With the option and a different accountId, the result should equal the default one. I would add cases for the userName halves, including a stored "null", and for data present while videoConsult is null.

@@ -52,71 +52,84 @@
         return error
     }
 
+    /**
+     * Set keepMissing for a partial response: a field that is null in it keeps its stored value,
+     * and managers whose data is null are left alone. It only applies when the response belongs to
+     * the stored account; sessionUuid and accountId are required either way.
+     */
     @Throws(ParseException::class)
-    fun updateUserInfo(response: Response<LoginResponse>) {
+    fun updateUserInfo(response: Response<LoginResponse>, keepMissing: Boolean = false) {
+        // Compared before accountID is overwritten, so that two accounts are never mixed. The
+        // notes on missing values below describe the case where keep is false.
+        val keep = keepMissing && SharedPrefManager.default.accountID == response.body()!!.accountId
         // The body, sessionUuid and accountId are forced with !!, so a null among them throws
         // NullPointerException, while referralCode and membership fall back to an empty string.
-        SharedPrefManager.default.referralCode = response.body()!!.referralCode ?: ""
+        store(response.body()!!.referralCode, "", keep) { SharedPrefManager.default.referralCode = it }
         SharedPrefManager.default.sessionUUID = response.body()!!.sessionUuid!!
-        SharedPrefManager.default.membership = response.body()!!.membership ?: ""
+        store(response.body()!!.membership, "", keep) { SharedPrefManager.default.membership = it }
         SharedPrefManager.default.accountID = response.body()!!.accountId!!
-        // toString() turns null into the text "null", so each toString() below stores "null" for
-        // a missing value.
-        SharedPrefManager.default.userName = (response.body()?.firstName ?: "") + " " + ((response.body()?.lastName) ?: "")
-        SharedPrefManager.default.name = response.body()?.firstName.toString()
-        SharedPrefManager.default.lastName = response.body()?.lastName.toString()
-        SharedPrefManager.default.email = response.body()?.email.toString()
-        // A missing visitsFlow becomes "null" and then "NULL"; uppercase follows the device's
-        // default locale.
-        SharedPrefManager.default.visitsFlow = response.body()?.visitsFlow.toString().uppercase(Locale.getDefault())
+        // A stored name can be the text "null", which must not end up in userName.
+        val keptFirstName = if (keep && SharedPrefManager.default.name != "null") SharedPrefManager.default.name else ""
+        val keptLastName = if (keep && SharedPrefManager.default.lastName != "null") SharedPrefManager.default.lastName else ""
+        SharedPrefManager.default.userName = (response.body()?.firstName ?: keptFirstName) + " " + (response.body()?.lastName ?: keptLastName)
+        // Each field below that is read with toString() stores the text "null" for a missing value.
+        store(response.body()?.firstName?.toString(), "null", keep) { SharedPrefManager.default.name = it }
+        store(response.body()?.lastName?.toString(), "null", keep) { SharedPrefManager.default.lastName = it }
+        store(response.body()?.email?.toString(), "null", keep) { SharedPrefManager.default.email = it }
+        // A missing visitsFlow is stored as "NULL"; uppercase follows the device's default locale.
+        store(response.body()?.visitsFlow?.toString()?.uppercase(Locale.getDefault()), "NULL", keep) { SharedPrefManager.default.visitsFlow = it }
         // An absent address or card is stored as "".
-        SharedPrefManager.default.address = response.body()?.address?.let { Gson().toJson(it) } ?: ""
-        SharedPrefManager.default.homeAddress = response.body()?.homeAddress?.let { Gson().toJson(it) } ?: ""
-        SharedPrefManager.default.shippingAddress = response.body()?.shippingAddress?.let { Gson().toJson(it) } ?: ""
-        SharedPrefManager.default.defaultCard = response.body()?.defaultCard?.let { Gson().toJson(it) } ?: ""
+        store(response.body()?.address?.let { Gson().toJson(it) }, "", keep) { SharedPrefManager.default.address = it }
+        store(response.body()?.homeAddress?.let { Gson().toJson(it) }, "", keep) { SharedPrefManager.default.homeAddress = it }
+        store(response.body()?.shippingAddress?.let { Gson().toJson(it) }, "", keep) { SharedPrefManager.default.shippingAddress = it }
+        store(response.body()?.defaultCard?.let { Gson().toJson(it) }, "", keep) { SharedPrefManager.default.defaultCard = it }
         // These fields store an empty string when absent, unlike the toString() fields.
-        SharedPrefManager.default.visitsStart = response.body()?.visitStartAt ?: ""
-        SharedPrefManager.default.visitId = response.body()?.visitId ?: ""
-        SharedPrefManager.default.nextInCycle = response.body()?.nextInCycle ?: ""
-        SharedPrefManager.default.lastPushAt = response.body()?.lastPushAt ?: ""
-        SharedPrefManager.default.plan = response.body()?.plan ?: ""
+        store(response.body()?.visitStartAt, "", keep) { SharedPrefManager.default.visitsStart = it }
+        store(response.body()?.visitId, "", keep) { SharedPrefManager.default.visitId = it }
+        store(response.body()?.nextInCycle, "", keep) { SharedPrefManager.default.nextInCycle = it }
+        store(response.body()?.lastPushAt, "", keep) { SharedPrefManager.default.lastPushAt = it }
+        store(response.body()?.plan, "", keep) { SharedPrefManager.default.plan = it }
         // Reset to "false" on every call, whatever the response holds.
         SharedPrefManager.default.triage = "false"
-        SharedPrefManager.default.petTip = response.body()?.petTip.toString()
-        SharedPrefManager.default.deliveredAt = response.body()?.medsPlanShipmentInfo?.deliveredAt.toString()
-        SharedPrefManager.default.estimatedDeliveryDate = response.body()?.medsPlanShipmentInfo?.estimatedDeliveryDate.toString()
-        SharedPrefManager.default.nextShipmentAt = response.body()?.medsPlanShipmentInfo?.nextShipmentAt.toString()
-        SharedPrefManager.default.trackingUrl = response.body()?.medsPlanShipmentInfo?.trackingUrl.toString()
-        SharedPrefManager.default.shouldDisplayRateApp = response.body()?.shouldDisplayRateApp.toString()
-        SharedPrefManager.default.shouldDisplayMembershipManagement = response.body()?.subscriptionManagement.toString()
-        SharedPrefManager.default.tag = response.body()?.tag.toString()
+        store(response.body()?.petTip?.toString(), "null", keep) { SharedPrefManager.default.petTip = it }
+        store(response.body()?.medsPlanShipmentInfo?.deliveredAt?.toString(), "null", keep) { SharedPrefManager.default.deliveredAt = it }
+        store(response.body()?.medsPlanShipmentInfo?.estimatedDeliveryDate?.toString(), "null", keep) { SharedPrefManager.default.estimatedDeliveryDate = it }
+        store(response.body()?.medsPlanShipmentInfo?.nextShipmentAt?.toString(), "null", keep) { SharedPrefManager.default.nextShipmentAt = it }
+        store(response.body()?.medsPlanShipmentInfo?.trackingUrl?.toString(), "null", keep) { SharedPrefManager.default.trackingUrl = it }
+        store(response.body()?.shouldDisplayRateApp?.toString(), "null", keep) { SharedPrefManager.default.shouldDisplayRateApp = it }
+        store(response.body()?.subscriptionManagement?.toString(), "null", keep) { SharedPrefManager.default.shouldDisplayMembershipManagement = it }
+        store(response.body()?.tag?.toString(), "null", keep) { SharedPrefManager.default.tag = it }
 
         // Replaced only by a non-blank value, so an empty or missing token or userID keeps the
         // stored one.
         response.body()?.apiToken?.let { if (it.isNotBlank()) SharedPrefManager.default.apiToken = it }
         response.body()?.userID?.let { if (it.isNotBlank()) SharedPrefManager.default.userID = it }
 
+        // With keep set, a manager whose data is missing is neither cleared nor refilled.
+        val refillData = !keep || response.body()?.data != null
+        val refillConsult = !keep || response.body()?.videoConsult != null
+
         // PetMgr
-        PetManager.clearPetList()
+        if (refillData) PetManager.clearPetList()
         // Each manager is cleared and then handed the new data; the same data field feeds four
         // managers, while consult gets videoConsult.
-        PetManager.setPetData(response.body()?.data)
+        if (refillData) PetManager.setPetData(response.body()?.data)
 
         // PetSurveyMgr
-        PetSurveyManager.clearPetsSurveyList()
-        PetSurveyManager.setSurveyPetsData(response.body()?.data)
+        if (refillData) PetSurveyManager.clearPetsSurveyList()
+        if (refillData) PetSurveyManager.setSurveyPetsData(response.body()?.data)
 
         // Documents
-        DocumentManager.clearDocumentsList()
-        DocumentManager.setDocumentsData(response.body()?.data)
+        if (refillData) DocumentManager.clearDocumentsList()
+        if (refillData) DocumentManager.setDocumentsData(response.body()?.data)
 
         // ActionItem
-        ActionItemManager.clearActionItems()
-        ActionItemManager.setActionItemsData(response.body()?.data)
+        if (refillData) ActionItemManager.clearActionItems()
+        if (refillData) ActionItemManager.setActionItemsData(response.body()?.data)
 
         // Consult
-        ConsultManager.clearConsult()
-        ConsultManager.setConsultData(response.body()?.videoConsult)
+        if (refillConsult) ConsultManager.clearConsult()
+        if (refillConsult) ConsultManager.setConsultData(response.body()?.videoConsult)
     }
 
 
@@ -127,4 +140,12 @@
     fun processError(error: Throwable) {
         EventBus.getDefault().post(FailureEvent(error))
     }
+
+    /**
+     * Saves value, or the missing text when value is null; with keep set, a null value saves
+     * nothing.
+     */
+    private inline fun store(value: String?, missing: String, keep: Boolean, save: (String) -> Unit) {
+        if (value != null || !keep) save(value ?: missing)
+    }
 }
